The sale pager can only be filled once, when the page is built. After a reservation changes (for example, after a QR code has been scanned), the list cannot be refreshed in place. The only way is to build a new page, and the caller then has to know which sale to reopen. I want a way to reload the reservations that keeps the sale currently on screen selected, as long as it still exists.

Right now `getListOfReservation` runs only from `init`, so each `SalePage` fetches its list exactly once. `MainActivity` gets fresh data by constructing another `SalePage(v, id)`. That re-wires the back control, the scroll listener and the pager size each time. It also leaves the previous instance's `handler` free to fire a pending `showQr` on a card that is no longer shown. A caller that only wants to refresh also has to work out the id of the card it is looking at.

I want a public `reload()` on the page itself. It reads the id of the sale at `mPager.getCurrentItem()` from `list` and posts the same request with that id. The existing lookup loop in `requestSuccess` then selects that sale again, so I do not need a second selection path. If no adapter is attached yet, or the index is out of range, I pass -1. That already means "no preselection". Take ids [5, 9, 12] with item 1 on screen: `reload()` asks for id 9. If the server now returns [9, 12], the loop finds id 9 at index 0 and the pager shows it. If 9 has gone, the loop finds nothing and the pager stays on item 0, as the existing comment says.

Reloading exposes two problems in `requestSuccess`. The first is that `list` is replaced while the old `SalePagerAdapter` is still attached. That adapter reads `list` for its count. A populate pass before the new adapter is set could see a count that changed without notification. And when the new result is empty, the old cards would simply stay in the pager. So before the size check I detach the old adapter with `mPager.setAdapter(null)`. Its `destroyItem` only removes views and never touches `list`, so doing this after the list is replaced is safe. On a first load the pager has no adapter, and setting null again has no effect. The second problem is the pending runnable `r`. It belongs to the old adapter's `current` card, so I cancel it and clear it. Otherwise the QR of a detached card would pop up a second after the reload. The new adapter's `setPrimaryItem` schedules a fresh one if the selected sale is in state 0.

I considered having callers keep constructing new pages. But the static `view` and a second, uncancelled handler make that worse, not better. I also considered a method that takes an explicit id. But the page already knows what it is showing, and the constructors still cover the explicit-id case. Failure handling stays the same: a failed reload still goes back to Home through `pressButton(LevelPage.Home)`.

A test should check three things. Reloading while the second of three cards is shown keeps that sale selected when it is still returned. A reload whose id is missing lands on item 0. A reload that returns an empty list shows `sales_none_account` with no stale cards left in the pager. A test should also check that a QR scheduled before the reload never runs afterwards.

@@ -121,6 +121,18 @@
         ((CompanyImage)this.view.findViewById(R.id.sale_include).findViewById(R.id.account_branch_detail_image)).setImageUrl("");
     }
 
+    /**
+     * Fetches the reservations again and keeps the sale currently on screen selected when it is
+     * still in the new list; otherwise the pager falls back to item 0.
+     */
+    public void reload() {
+        int id = -1;
+        if(mPager.getAdapter() != null && mPager.getCurrentItem() < list.size()) {
+            id = list.get(mPager.getCurrentItem()).getId();
+        }
+        getListOfReservation(id);
+    }
+
     private void getListOfReservation(final int id) {
         ApiRestClient.post(MainActivity.activity, "getListOfReservation", new RequestParams(), new ApiResponseHandler(MainActivity.activity) {
             @Override
@@ -138,6 +150,14 @@
                 } catch (JSONException e) {
                     Log.e("JSON", e.getMessage());
                 }
+
+                // On a reload the old cards go away: their pending QR call is dropped and the old
+                // adapter, whose count no longer matches the list, is detached.
+                if(r != null) {
+                    handler.removeCallbacks(r);
+                    r = null;
+                }
+                mPager.setAdapter(null);
 
                 // An empty result shows the no-sales message and calls showSaleList instead of
                 // building an adapter.
